The storage tests for change listeners pass in cases where the listeners misbehave. In the self-unregistering test, node and memory-string events land in one list and only the total of two is checked. It therefore proves neither which kind of listener was told, nor that the self-removing listeners ran and really went away. The memory-string check ignores the key, and nothing shows that a listener stays silent about other paths or the other kind of change. The tests should fail in each of these cases, with every behaviour checked today still covered.

The weakest spot is the end of the self-unregistering test. Both recording listeners, one registered for nodes and one for data, append the bare action to the same events list, and the only verdict is that this list holds two entries. The comment above that check promises one node event and one data event, but a total of two says nothing about where the two came from.

A concrete wrong behaviour shows the gap. Suppose putting the boolean under flag notified both listener lists, and putting the memory string notified neither. Under the present lines the first call leaves two entries in events, the second adds none, the size is 2, and the test passes. With one list per kind, checked straight after the boolean is put, the data list holds an entry where it must be empty, and the test stops there.

The second gap concerns the two listeners the test is named for. They call the unregister methods and leave no other trace. If they were never called at all, or if unregistering did nothing, the recorders would still produce their two entries. So the test shows that a listener which tries to remove itself does not disturb its neighbours, but not that it was called and then removed.

To close that, I let each self-removing listener write down that it ran, under a prefix for its kind, before it unregisters. Then the same key has to change a second time. Take an unregister that silently does nothing: today the outcome is still two events and a pass. With a second round, the record of self-removing calls grows to four entries where only node:flag and data:flag are allowed, and the comparison fails.

For the second round I want changes whose outcome I can rely on. Deleting the node and deleting the memory string fit, because the first test already expects a delete action from both kinds of deletion. Storing another boolean over the existing one is probably reported as an update, but nothing in these lines settles that, and a check resting on a guess would be worse than none. After the deletions each recorder must hold exactly two entries, the last being delete:flag.

Position in the listener list matters as well. At present each self-removing listener is registered ahead of its recorder, so it stands first of two, assuming the storage keeps registration order, as it probably does. Removing the first of two elements during a plain ArrayList for-each loop ends the loop early and silently skips the second. Removing the last element makes the iterator throw a ConcurrentModificationException instead. Those are two different failures, and the test only reaches the first.

Registering both listeners once more after the deletions covers the other position cheaply, since only the recorders are left and the newcomers go behind them. It also confirms that a listener that has removed itself can come back. When flag is put again in both forms, the record of self-removing calls must repeat its pair, and each recorder must reach three entries. I check only the counts for that round, because the actions are already pinned earlier.

The memory-string section of the first test has a milder form of the same problem. Its listener on token stores only the action, so an event delivered with the wrong key would look perfect. Recording the action and key together, the way the self-removing listeners already depend on the key they are given, changes the second entry from delete to delete:token. For the put, I do not know from these lines which action is reported, so I only require one event, ending in the right key, that is not the delete.

The comment there also says that memory strings keep their own listener list, yet no check touches that claim. A node listener on the same key settles it: it must hear nothing while the memory string is put and deleted. A recorder that stays empty proves little if it could never fire, so I then store a real string node named token and expect exactly one append:token there, with the memory recorder still at two entries. That comment points to the final assertion for the missing node, which stops being final, so its wording has to follow.

The last gap is in the listener on count. Just before count is deleted, the test stores user/city, and nothing notices whether the count listener hears of it. Clearing events ahead of that call and requiring an empty list after it makes the boundary explicit. Clearing is safe, because the delete:count check further down depends on an event that only the later deletion should produce, and it becomes a little sharper for starting from an empty list.

I considered keeping a single list and prefixing each entry with its kind. It would separate the sources, but every check would have to filter or assume an order across kinds. Separate lists compare directly with the expected content, and a failing comparison prints what was actually received. The self-removing calls do share one list, because there the order, node first and data second, follows from the order of the calls in the test itself.

No existing check becomes weaker. The total of two is replaced by a requirement of exactly one entry in each of the two recorders after the same two calls, which implies the old total. The size check and the order of put and delete for token stay, with the key added. The assertion that no string node exists for token still runs before the test creates one, and it has to stay in that order to mean anything.

The only additions outside the test bodies are imports of Arrays and Collections for the expected lists. What remains to be confirmed is the storage side: I expect a newly created node without a parent to be reported once, as append, since the flag test already relies on a single event for it and count/a is reported with that action. If the storage behaves otherwise, the tests will say so plainly, and that is a finding to look at in the storage rather than a reason to go back to counting.

@@ -17,6 +17,8 @@
 import com.galdarix.uhome.uplus.storage.node.UpStringNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,7 +71,11 @@
         assertEquals(9, storage.getIntValue("count", 0));
         assertTrue(events.contains("update:count/a"));
 
+        events.clear();
         storage.putStringValue("user/city", "Qingdao");
+        // The listener on count is told of its own path only, so a change under user leaves it
+        // silent.
+        assertEquals(Collections.emptyList(), events);
         List<UpStringNode> user = storage.getStringSubNodes("user");
         assertEquals(2, user.size());
         // user now has name, added first, and city, added second, yet city is expected at index 0
@@ -83,17 +89,30 @@
         assertTrue(events.contains("delete:count"));
 
         List<String> memoryEvents = new ArrayList<>();
-        // Memory strings keep their own listener list and are not stored as nodes, as the final
-        // assertion shows by finding no token node.
-        storage.registerDataChangeListener("token", (s, action, key) -> memoryEvents.add(action));
+        List<String> tokenNodeEvents = new ArrayList<>();
+        // Memory strings keep their own listener list and are not stored as nodes. Both kinds of
+        // listener sit on the same key here, so an event sent to the wrong kind shows up.
+        storage.registerDataChangeListener("token", (s, action, key) -> memoryEvents.add(action + ":" + key));
+        storage.registerNodeChangeListener("token", (s, action, key) -> tokenNodeEvents.add(action + ":" + key));
         storage.putMemoryString("token", "t1");
         assertEquals("t1", storage.getMemoryString("token", ""));
+        // The put is reported once, under its own key, and not as a delete.
+        assertEquals(1, memoryEvents.size());
+        assertTrue(memoryEvents.get(0).endsWith(":token"));
+        assertFalse(memoryEvents.contains("delete:token"));
         storage.deleteMemoryString("token");
         assertEquals("none", storage.getMemoryString("token", "none"));
         // One event comes for the put and one for the delete, and the delete comes second.
         assertEquals(2, memoryEvents.size());
-        assertEquals("delete", memoryEvents.get(1));
+        assertEquals("delete:token", memoryEvents.get(1));
+        // No token node came into being, and the node listener heard of neither change.
         assertNull(storage.getStringValue("token", null));
+        assertEquals(Collections.emptyList(), tokenNodeEvents);
+
+        // A real node of the same name is the opposite case: only the node listener is told.
+        assertTrue(storage.putStringValue("token", "n1"));
+        assertEquals(Collections.singletonList("append:token"), tokenNodeEvents);
+        assertEquals(2, memoryEvents.size());
     }
 
     @Test
@@ -120,23 +139,60 @@
     public void aListenerMayUnregisterItselfWhenCalled() {
         UpStorageInjection.INSTANCE.initialize(RuntimeEnvironment.getApplication(), "_SYBIRD_APP_COMMON_STORAGE_");
         UpStorage storage = new UpStorageManager(new SimplePathDatabase(RuntimeEnvironment.getApplication(), "once.db", "pw"), true);
-        List<String> events = new ArrayList<>();
+        // Node and data events are kept apart, so that one kind cannot stand in for the other.
+        List<String> nodeEvents = new ArrayList<>();
+        List<String> dataEvents = new ArrayList<>();
+        // The calls of the self-removing listeners, recorded as kind:key.
+        List<String> onceCalls = new ArrayList<>();
         // The array holds the lambdas so each one can refer to itself, which a local variable
         // cannot do inside its own initializer.
         OnDataChangeListener[] once = new OnDataChangeListener[2];
         // Each of these listeners removes itself from inside its own callback, so notification has
         // to cope with the listener list changing while it runs.
-        once[0] = (s, action, key) -> s.unregisterNodeChangeListener(key, once[0]);
-        once[1] = (s, action, key) -> s.unregisterDataChangeListener(key, once[1]);
+        once[0] = (s, action, key) -> {
+            onceCalls.add("node:" + key);
+            s.unregisterNodeChangeListener(key, once[0]);
+        };
+        once[1] = (s, action, key) -> {
+            onceCalls.add("data:" + key);
+            s.unregisterDataChangeListener(key, once[1]);
+        };
         storage.registerNodeChangeListener("flag", once[0]);
-        storage.registerNodeChangeListener("flag", (s, action, key) -> events.add(action));
+        storage.registerNodeChangeListener("flag", (s, action, key) -> nodeEvents.add(action + ":" + key));
         storage.registerDataChangeListener("flag", once[1]);
-        storage.registerDataChangeListener("flag", (s, action, key) -> events.add(action));
+        storage.registerDataChangeListener("flag", (s, action, key) -> dataEvents.add(action + ":" + key));
 
+        // The self-removing listeners stand before the recorders and must not stop or skip them.
+        // The node change reaches the node listeners only.
+        assertTrue(storage.putBooleanValue("flag", true));
+        assertEquals(Collections.singletonList("node:flag"), onceCalls);
+        assertEquals(Collections.singletonList("append:flag"), nodeEvents);
+        assertEquals(Collections.emptyList(), dataEvents);
+
+        // The memory string reaches the data listeners only.
+        storage.putMemoryString("flag", "on");
+        assertEquals(Arrays.asList("node:flag", "data:flag"), onceCalls);
+        assertEquals(1, nodeEvents.size());
+        assertEquals(1, dataEvents.size());
+        assertTrue(dataEvents.get(0).endsWith(":flag"));
+
+        // On the next changes the self-removing listeners are gone, while the recorders are still
+        // told.
+        assertTrue(storage.deleteNode("flag"));
+        storage.deleteMemoryString("flag");
+        assertEquals(Arrays.asList("node:flag", "data:flag"), onceCalls);
+        assertEquals(Arrays.asList("append:flag", "delete:flag"), nodeEvents);
+        assertEquals(2, dataEvents.size());
+        assertEquals("delete:flag", dataEvents.get(1));
+
+        // Registered again, they come after the recorders, so each removes itself as the last
+        // listener; that must work as well.
+        storage.registerNodeChangeListener("flag", once[0]);
+        storage.registerDataChangeListener("flag", once[1]);
         assertTrue(storage.putBooleanValue("flag", true));
         storage.putMemoryString("flag", "on");
-        // Exactly two events come from the recording listeners, one node event and one data event;
-        // the self-removing listeners before them must not stop or skip those recorders.
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("node:flag", "data:flag", "node:flag", "data:flag"), onceCalls);
+        assertEquals(3, nodeEvents.size());
+        assertEquals(3, dataEvents.size());
     }
 }
